Opening a folder in the file chooser freezes the screen while its contents are read. The loading indicator is switched on but never gets drawn, because the whole listing happens before the interface can repaint. Large folders, or folders with many subfolders, are worst.

Reading a folder should leave the interface responsive, with the loading indicator really visible. If the user moves elsewhere or the screen goes away meanwhile, the abandoned listing must not appear. Going back must still land on the earlier scroll position. A folder that cannot be listed should show the empty view instead of crashing.

The trouble sits in loadDirectory. It calls showLoading, and then, in the same call, lists the directory, builds an ItemKey for every name, sorts the result and ends in showList or showEmpty. All of that runs on the main thread, because loadDirectory is reached from clicks and from the back step. A visibility change is only drawn once the main thread returns to its looper, so by then the loading view is already hidden again. The indicator is dead code in practice, and the user sees a frozen page.

The cost is not one directory read either. The filter is applied to every name, and for every subdirectory the loop calls listFiles with the same filter twice, once for the null check and once for the length. A folder with 300 subfolders therefore triggers 600 further listings, each of which touches every child, before anything can be repainted. That is work that belongs off the main thread.

I want to keep the cache path synchronous and move only the scan. entryCache already holds finished lists per path, so a cached directory can be shown at once, and putting it through a background hop would only add a flicker of the loading view. A miss calls showLoading, starts a DirectoryScanTask and returns. The rows go on screen later through showEntries, which takes over the existing adapter code for both cases.

AsyncTask fits this fragment well. It needs nothing beyond the platform, delivers its result on the main thread, and has a cancellation rule that I can lean on: onPostExecute does not run for a task cancelled before it. A bare thread with a handler would make me write the same rule by hand. Merely removing the duplicate listFiles call would halve part of the work but still leave the freeze, so I do that as part of the move and not instead of it.

Once the scan is asynchronous, the user can act while it runs. The list is invisible at that time, but the breadcrumb bar and the back step still work, and either can change currentDir. A late result for the old directory would then fill the list under the wrong path. I hold the running task in scanTask and cancel it at the top of loadDirectory, before the unreadable-directory exit, so even a move that ends in the empty view cannot be overwritten afterwards. resetToStorageRoot cancels as well, because it sets currentDir to null and never reaches loadDirectory.

Because all navigation and onPostExecute share the main thread, there is no window between changing the directory and cancelling the scan. So when showEntries runs from a task, currentDir is still the directory that was scanned. The loop also checks isCancelled for each name, which matters because tasks started with execute normally run one after another on current platform versions: an abandoned scan of a huge folder should make way quickly for the next one.

The shared state stays on the main thread. The task builds a private list from its own dir field and does not read currentDir, which may change under it. It puts the list into entryCache only in onPostExecute, so I do not have to assume that SoftValueMap tolerates two threads. A cancelled scan is never cached, so a half-built list cannot later pass for the whole folder. The list object that goes into the cache is the same one handed to the adapter, as today, and so selection flags on its entries survive leaving and returning.

The scroll position is the easy thing to break. isAvailable calls loadDirectory and immediately afterwards restores the saved state for currentDir. With a background scan, that restore would hit the list while it still has the previous directory's rows, and the saved entry would be used up. So the request to restore travels with the load as restoreScroll, and showEntries applies it after the adapter holds the new rows. Only the back step passes true; the version without arguments passes false, so the other callers keep opening a folder without restoring.

Take /sd/a containing b.txt and A.txt, not yet cached. Under the present lines one call sets the loading view visible, builds two entries, sorts them to A.txt, b.txt, stores them under /sd/a and shows the list, with no frame drawn in between. Under the new lines the call returns with the loading view visible, and the task later delivers the same A.txt, b.txt order, caches it under /sd/a and shows it. Names, formatted sizes, times and the version path /sd/a/A.txt come out the same.

Now take a step back from /sd/a to /sd with a saved position for /sd. If /sd is still cached, both versions swap the rows and restore the position within the same call. If the cached list is gone, the present code rescans in place and then restores; the new code returns true from isAvailable straight away, shows the loading view, and restores when the scan of /sd finishes. If the user taps a crumb before that, the scan is dropped and the saved position stays in scrollStateCache, unused.

Two failure cases come along with the move. File.list can return null even after exists and canRead have passed, for instance for a path that is not a directory, and today the loop then fails on filenames.length. The task returns null there, nothing is cached, and showEntries falls into its existing showEmpty branch. Also, containsKey followed by get can probably yield null when a soft value is cleared in between; today that shows the empty view, while the new lookup treats it as a miss and scans.

The view can also go away during a scan. I cancel in onDestroyView, and when a scan was pending I also drop listAdapter, since it may still hold the rows of the directory before. isViewReady then answers false, and the base class probably calls loadData again for a new view, which reloads currentDir. That hand-off, and that the base class lets onDestroyView be overridden, still has to be checked. With no scan pending the adapter is kept. The comment in isViewReady has to mention the running first scan too, because listAdapter is now null during it.

The mkdirs attempt and the exists and canRead checks stay where they are. They concern a single path, they decide whether a scan makes sense at all, and keeping them synchronous means an unreadable folder still goes straight to the empty view. In that case the saved scroll position is left in place rather than consumed, which is harmless because it is only applied on a later step back to that folder.

A test should pin down the ordering more than the listing itself: after opening an uncached folder the loading view is visible until the task completes, and then the sorted rows are there. Starting a second folder before the first finishes must show only the second and leave the first uncached. Going back with the cache emptied must restore the scroll position after the rows arrive, and only once. Destroying the view during a scan must lead to no later view update, and a path whose listing is null must end in the empty view.

@@ -8,6 +8,7 @@
  */
 package com.syrimex.market.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -69,9 +70,14 @@
     private File currentDir = null;
     /**
      * Keyed by directory path: onFileClick saves the list's scroll state here before opening a
-     * subdirectory, and isAvailable restores and removes it on the way back.
+     * subdirectory, and showEntries restores and removes it when isAvailable leads back there.
      */
     private SoftValueMap<String, Parcelable> scrollStateCache;
+    /**
+     * The scan whose result the list is waiting for, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private DirectoryScanTask scanTask;
     /**
      * Keyed by directory path; a cached list is the same object the adapter shows, so selected
      * flags set on its entries survive leaving and re-entering the directory.
@@ -224,9 +230,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A pending scan has no view left to fill. The adapter may still hold the rows of the
+        // previous directory, so it is dropped and isViewReady asks for a fresh load.
+        if (scanTask != null) {
+            cancelScan();
+            listAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean isViewReady() {
-        // An empty directory or missing storage leaves listAdapter null, so nothing is ready to
-        // show.
+        // An empty directory, missing storage or a first scan that is still running leaves
+        // listAdapter null, so nothing is ready to show.
         return listAdapter != null;
     }
 
@@ -333,6 +350,16 @@
     }
 
     private void loadDirectory() {
+        loadDirectory(false);
+    }
+
+    /**
+     * Shows currentDir, at once when it is cached and otherwise after a background scan. With
+     * restoreScroll the saved scroll position is applied as soon as the rows are in place.
+     */
+    private void loadDirectory(boolean restoreScroll) {
+        // Only the latest request may fill the list.
+        cancelScan();
         // A missing directory is created first; a SecurityException is only logged, and the check
         // below then shows the empty view.
         if (!currentDir.exists()) {
@@ -346,34 +373,87 @@
             showEmpty();
             return;
         }
-        showLoading();
-        //扫描或者从缓存加载
-        if (entryCache.containsKey(currentDir.getPath())) {
-            currentEntries = entryCache.get(currentDir.getPath());
-        } else {
-            currentEntries = new ArrayList<>();
-            String[] filenames = currentDir.list(fileFilter);
-            for (int x = 0; x < filenames.length; x++) {
-                File tempFile = new File(currentDir, filenames[x]);
+        //从缓存加载或者后台扫描
+        String path = currentDir.getPath();
+        List<ItemKey> cached = entryCache.containsKey(path) ? entryCache.get(path) : null;
+        if (cached != null) {
+            showEntries(cached, restoreScroll);
+        } else {
+            showLoading();
+            scanTask = new DirectoryScanTask(currentDir, restoreScroll);
+            scanTask.execute();
+        }
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Lists one directory off the main thread. The cache and the views are touched only in
+     * onPostExecute, which does not run for a cancelled task, so an abandoned scan leaves no trace.
+     */
+    final class DirectoryScanTask extends AsyncTask<Void, Void, List<ItemKey>> {
+        private final File dir;
+        private final boolean restoreScroll;
+
+        DirectoryScanTask(File dir, boolean restoreScroll) {
+            this.dir = dir;
+            this.restoreScroll = restoreScroll;
+        }
+
+        @Override
+        protected final List<ItemKey> doInBackground(Void... params) {
+            String[] filenames = dir.list(fileFilter);
+            if (filenames == null) {
+                return null;
+            }
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            List<ItemKey> entries = new ArrayList<>();
+            for (String filename : filenames) {
+                if (isCancelled()) {
+                    return null;
+                }
+                File tempFile = new File(dir, filename);
                 ItemKey item = new ItemKey();
                 // ItemKey fields hold: width the file type, url the modified time, id the name,
                 // height the filtered child count for directories, name the formatted size,
                 // version the full path.
                 item.width = ShareUtils.getFileType(tempFile);
-                item.url = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(tempFile.lastModified()));
+                item.url = timeFormat.format(new Date(tempFile.lastModified()));
                 item.id = tempFile.getName();
-                if (tempFile.isDirectory() && tempFile.listFiles(fileFilter) != null) {
-                    item.height = tempFile.listFiles(fileFilter).length;
+                File[] children = tempFile.isDirectory() ? tempFile.listFiles(fileFilter) : null;
+                if (children != null) {
+                    item.height = children.length;
                 }
                 item.name = ShareUtils.formatFileSize(tempFile.length());
-                item.version = currentDir.getPath() + "/" + tempFile.getName();
-                currentEntries.add(x, item);
+                item.version = dir.getPath() + "/" + tempFile.getName();
+                entries.add(item);
             }
             // Sorting ignores case, so "b.txt" follows "A.txt".
-            Collections.sort(currentEntries, new FileNameComparator());
-            entryCache.put(currentDir.getPath(), currentEntries);
-        }
-
+            Collections.sort(entries, new FileNameComparator());
+            return entries;
+        }
+
+        @Override
+        protected final void onPostExecute(List<ItemKey> entries) {
+            scanTask = null;
+            if (entries != null) {
+                entryCache.put(dir.getPath(), entries);
+            }
+            showEntries(entries, restoreScroll);
+        }
+    }
+
+    /**
+     * Puts the rows of currentDir on screen; null, meaning the directory could not be listed, is
+     * shown like an empty one.
+     */
+    private void showEntries(List<ItemKey> entries, boolean restoreScroll) {
+        currentEntries = entries;
         // An empty directory shows the empty view and leaves listAdapter as it was.
         if (currentEntries != null && currentEntries.size() > 0) {
             if (listAdapter == null) {
@@ -388,6 +468,12 @@
             showEmpty();
         }
 
+        // The position saved by onFileClick is removed once applied, so it is used only once.
+        String path = currentDir.getPath();
+        if (restoreScroll && scrollStateCache.containsKey(path)) {
+            listView.onRestoreInstanceState(scrollStateCache.get(path));
+            scrollStateCache.remove(path);
+        }
     }
 
 
@@ -396,6 +482,7 @@
      * is shown only when several roots exist.
      */
     private void resetToStorageRoot() {
+        cancelScan();
         currentDir = null;
         initStorageRoots();
         if (pathStack.size() > 1) {
@@ -459,13 +546,8 @@
                         currentDir = parent;
                     }
                     popPath();
-                    loadDirectory();
-                    // Restores the scroll position saved by onFileClick and removes it so it is
-                    // used once.
-                    if (scrollStateCache.containsKey(currentDir.getPath())) {
-                        listView.onRestoreInstanceState(scrollStateCache.get(currentDir.getPath()));
-                        scrollStateCache.remove(currentDir.getPath());
-                    }
+                    // The rows may arrive later, so the scroll position is restored along with them.
+                    loadDirectory(true);
                 }
             }
 
